The ad-config client test cannot check a served splash priority of 0. Its wait treats any config with priority 0 as "no answer yet", so such a reply looks the same as a timeout. The wait should recognise any real answer, and the test should cover priority 0.

Today `fetchWith` seeds its `AtomicReference` with a fresh `AdConfigV2` as a placeholder. It loops while the held value is non-null and its `getSplashAdPriority()` is 0, up to 200 rounds of 25 ms. The comment admits the weakness: a served priority of 0 looks unanswered. If the server returns `{"splashAdPriority":0}`, the callback stores a config with priority 0. The loop then keeps spinning for the full 5 s and hands back that config. A genuine timeout also hands back an object with priority 0, the placeholder. A test asserting 0 would pass slowly and could not tell "the client answered 0" from "the client never answered". That is why the test has no case for it.

I want the placeholder recognised by identity, not by its contents. I keep a reference to the placeholder object and loop while the held value is still that same object. That waits until the callback fires, whether it delivers null or a config with any priority. Choosing a different sentinel priority, such as -1, would only move the blind spot, and it would mean setting a field on `AdConfigV2` that I would rather not rely on. After the loop, I assert that the held value is no longer the placeholder, with a message naming the URL. A timeout then fails clearly instead of returning a default object. The existing null checks were already failing in that situation, only with a vaguer message.

Under the new lines, serving `{"splashAdPriority":0}` returns as soon as the callback runs, and the answer has priority 0. Serving `{"splashAdPriority":2}` still returns a config with priority 2. The empty, unparsable, `null` and refused-connection cases still return null, because null is not the placeholder, so the loop stops on it just as it did before.

The new case goes before the refused-connection check. That check reads the port of the most recently stopped server, so the zero-priority server is stopped first, and its port then serves as the refused one. The comment above `fetchWith` changes to describe the identity check instead of the old limitation.

@@ -106,15 +106,19 @@
     }
 
     private AdConfigV2 fetchWith(String url) throws InterruptedException {
-        // The priority-0 placeholder marks no answer yet; the loop waits up to 200 × 25 ms = 5 s
-        // for null or a nonzero priority, so a served priority of 0 would look unanswered.
-        AtomicReference<AdConfigV2> result = new AtomicReference<>(new AdConfigV2());
+        // The placeholder object marks no answer yet and is told apart by identity, so any
+        // answer ends the wait, including null and a served priority of 0. The loop waits up to
+        // 200 × 25 ms = 5 s and a missing answer fails the test.
+        AdConfigV2 pending = new AdConfigV2();
+        AtomicReference<AdConfigV2> result = new AtomicReference<>(pending);
         new AdConfig(url).getAdConfigV2(result::set);
-        for (int i = 0; i < 200 && result.get() != null && result.get().getSplashAdPriority() == 0; i++) {
+        for (int i = 0; i < 200 && result.get() == pending; i++) {
             Thread.sleep(25);
             Host.idle(0);
         }
-        return result.get();
+        AdConfigV2 answer = result.get();
+        assertTrue("no answer within 5 s from " + url, answer != pending);
+        return answer;
     }
 
     @Test
@@ -127,6 +131,9 @@
         stopServer();
         // The literal null parses to no object, which the client also reports as null.
         assertNull(fetchWith(serve("null")));
+        stopServer();
+        // A served priority of 0 is a real answer, not the placeholder.
+        assertEquals(0, fetchWith(serve("{\"splashAdPriority\":0}")).getSplashAdPriority());
         stopServer();
         // The server is stopped, so its old port refuses the connection and the client answers
         // null.
